A SvgaEffectPlayer can only be silenced by releasing it, and then it is useless because the view is gone. A screen that goes into the background for a moment needs to halt its effect and bring it back with the same player. While halted, nothing may start, including effects that finish loading. Afterwards the most recently requested effect starts anew. Players that are never halted behave as today.

The player keeps a view, a current url and the running playback in playing. The only public way to end playback is release, and its comment says that it lets go of the view and that the player does nothing afterwards. An owner that only wants quiet for a while, such as AudioRoomFragment, which builds its player around one SVGAImageView, therefore has to discard the player, construct another one and remember the url itself. The player already holds that url, so this job belongs here.

Cancelling playing is not enough. According to the comment on play, an effect that is not cached starts once SvgaCacheManager has parsed it, and that can happen after the owner has asked for silence. At present start checks only that there is a view and a cached effect. I therefore need a paused flag that start respects. Putting the check in start, and not in play, lets a url requested during the pause still be recorded and loaded. The late path through onKeyLoaded probably ends in start as well, so one check should cover both.

Take a player asked for "a", which is still loading when the screen goes away. Under the present lines, start("a") finds the effect in the cache once it is parsed and calls INSTANCE.play, so the view animates in the background. With paused set to true, the same call returns before it touches the view. When resume runs, url is still "a", so play("a") is called and the effect starts. If the owner asks for "b" during the pause, resume plays "b", because only the latest url is kept.

I make resume go through play and not directly through start. A direct call to start gives up silently when getCached returns null, for example if the entry has been dropped from the cache in the meantime, whereas play requests the effect again. If the url is still loading, this asks for it a second time, just as calling play twice does today; it still has to be checked that SvgaCacheManager tolerates that. A resume without a preceding pause returns at once, so it does not restart a running effect. A second pause finds playing already null and changes nothing. After release, resume has no effect, because play returns when view is null. One limit deserves a comment: the player is not told when an effect ends by itself, so resume also restarts an effect that had already finished.

The comment on play promises an immediate start for cached effects, which is no longer true during a pause, so it needs a sentence about that. Existing calls to play and release keep their signatures, and paused is false by default, so they get what they get now. Tests should pin down that a load completing during a pause leaves the view alone, that resume plays the latest url, and that resume on a player that is not paused does not cancel the running playback.

@@ -15,6 +15,9 @@
     private var url: String? = null
     private var listening = false
 
+    // While this is set, the latest url is still remembered and loaded, but nothing starts.
+    private var paused = false
+
     private val observer = object : SvgaCacheManager.DataObserver() {
         override fun onKeyLoaded(key: String) {
             // Only the url asked for last plays; earlier loads that finish late are ignored.
@@ -26,7 +29,7 @@
 
     /**
      * Plays the effect at url in this player's view: at once when it is cached, otherwise once
-     * SvgaCacheManager has parsed it.
+     * SvgaCacheManager has parsed it. While the player is paused, the effect waits for resume.
      */
     fun play(url: String?) {
         val target = view ?: return
@@ -44,10 +47,35 @@
     }
 
     private fun start(key: String) {
+        if (paused) {
+            return
+        }
         val target = view ?: return
         val effect = SvgaCacheManager.getCached(key) ?: return
         playing?.cancel(null)
         playing = INSTANCE.play(target, effect, null)
+    }
+
+    /**
+     * Stops playback but keeps the view and the url asked for last. Until resume is called no
+     * effect starts, not even one that finishes loading in the meantime.
+     */
+    fun pause() {
+        paused = true
+        playing?.cancel(null)
+        playing = null
+    }
+
+    /**
+     * Ends a pause and starts the effect asked for last anew, also when it had already finished
+     * before the pause. Does nothing when the player is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        url?.let { play(it) }
     }
 
     /** Stops playback and lets go of the view; the player does nothing after this. */
